When the details fetch for a challenge invitation fails, the join team screen reports the error and then has nothing more to offer. The avatar and goal stay empty, and the view model neither keeps a record of the failure nor gives the screen a way to ask for the details again. Let the screen observe that the details could not be loaded, and let it request them again for the same invitation. A repeated request should be ignored while another request is running or when nothing has failed. Challenges collection invitations, accepting and rejecting should behave as they do now.

The details of a challenge invitation come from `challengeDetails`, which switches on `_masterChallengeId` and calls `getAvailableChallengeDetails`. When the repository emits, `loading` is cleared. A `Result.Success` fills the derived outputs and passes the details on, while a `Result.Error` is reported and yields null. After that null the view model is idle, and nothing in it distinguishes "the fetch failed" from "the fetch was never needed".

That distinction matters because a collection invitation also leaves `challengeDetails` without a value. The comment in `loadDetails` says that this absence steers a later accept to the collection event. A challenge invitation whose fetch failed is in the same position, so a user who accepts at that moment probably gets the collection outcome instead of the challenge one. A second chance to load the details therefore does more than fill in a picture and a goal text.

I want two things on the public surface: an observable Boolean that says the latest details fetch failed, and a function that repeats it. The Boolean is `detailsLoadFailed`, backed by a private `MutableLiveData(false)` in the same style as the other outputs, so a view can bind a retry control's visibility straight to it. The function is `retryLoadDetails`, and it takes no arguments because the invitation is already stored.

The screen could call `loadDetails` again instead, but then it would have to keep the invitation and host URL at hand, and it would still need to work out for itself that the details were what failed. The reported error does not help much there, because `error` is a general channel rather than one reserved for the details. An automatic retry inside the `Result.Error` branch is the other candidate. I reject it because, with no connection, it would loop or need a limit and a delay, and the user is in a better position to decide when to try again.

The mechanism for repeating the fetch already exists. Assigning a value to a `MutableLiveData` notifies its observers even when the value is equal to the previous one, so setting the same master challenge id makes `switchMap` call the repository again. This is easy to break later, for example by adding `distinctUntilChanged`, so I document it on `_masterChallengeId`.

The flag is set once per emission, from `it is Result.Error`, directly after `loading` is cleared. I prefer this to setting it to true only in the error branch, because a repository `LiveData` may emit more than once. If an error is followed by a success from the same source, the flag has to drop again, and a single assignment covers both directions. Setting it after `loading` also means that an observer reacting to the flag already sees `loading` as false.

The flag also has to be cleared at two other moments. `loadDetails` clears it because a failure belongs to the invitation that was stored before. Without that, a collection invitation loaded after a failed challenge invitation would still offer a retry, although it has no details to fetch. `retryLoadDetails` clears it before assigning the id. The fetch only starts once `challengeDetails` has an active observer, so clearing the flag early makes a second call in that gap a no-op.

The guards in `retryLoadDetails` follow from this. It returns when `loading` is true, as `acceptTeamInvitation` does, so it cannot overlap a running accept or reject. In that case the flag stays true and the user can try again afterwards. It also returns when the flag is not true. That second check protects `invitation`, which is `lateinit`: the flag can only become true after a fetch, so a call made too early returns quietly instead of throwing.

Take a challenge invitation with master challenge id 42 whose first fetch gives `Result.Error`. Today `loading` goes back to false, the error is posted, `challengeDetails` becomes null and nothing further happens. With the flag, `detailsLoadFailed` also becomes true. Calling `retryLoadDetails` then sets it to false and assigns 42 again, and if the second fetch gives `Result.Success`, the details are passed on and the flag stays false. If the first fetch succeeds, the flag is false throughout and `retryLoadDetails` makes no request.

Tests should observe `challengeDetails`, since nothing runs otherwise, and pin down error then retry then success, error followed by a second error, and a retry while `loading` is true. They should also cover a retry before `loadDetails`, and a collection invitation loaded after a failure. The activity binding calls `onAcceptTeamInvitationClicked` and `rejectTeamInvitation`, and neither changes, nor does the constructor that the generated factory uses. The layout still needs its own control to make the retry reachable, which is separate work.

@@ -5,7 +5,8 @@
  * into a details fetch that fills the avatar and goal outputs. Accept and reject work by posting
  * `Unit` to trigger LiveData that `accepted` and `rejected` switch on, so they only run while
  * those results are observed. The shared `loading` flag blocks new requests while one is in
- * flight.
+ * flight. A failed details fetch raises `detailsLoadFailed`, and `retryLoadDetails` repeats that
+ * fetch for the stored invitation.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.jointeammessage
 
@@ -56,6 +57,14 @@
     val challengeGoal: LiveData<String> = _challengeGoal
 
     /**
+     * True while the latest details fetch of a challenge invitation has failed and can be repeated
+     * with `retryLoadDetails`. Always false for challenges collection invitations, which have no
+     * details to fetch.
+     */
+    private val _detailsLoadFailed = MutableLiveData(false)
+    val detailsLoadFailed: LiveData<Boolean> = _detailsLoadFailed
+
+    /**
      * Carries a string resource id for the view to show once.
      */
     private val _isInAnotherTeam = MutableLiveData<Event<Int>>()
@@ -77,6 +86,10 @@
 
     /* ----- Intermediates ----- */
 
+    /**
+     * Setting an id runs the details fetch, even when it equals the previous id.
+     * `retryLoadDetails` relies on that, so this must not be filtered for distinct values.
+     */
     private val _masterChallengeId = MutableLiveData<Long>()
 
     /**
@@ -91,9 +104,11 @@
         _masterChallengeId.switchMap { challengeId ->
             loading.value = true
             // `loading` is cleared when the repository emits. Success fills the derived outputs
-            // and passes the details on, while Error reports it and yields null.
+            // and passes the details on, while Error reports it and yields null. The failure flag
+            // follows the latest emission, so a Success that comes after an Error clears it.
             challengesRepository.getAvailableChallengeDetails(challengeId).map {
                 loading.value = false
+                _detailsLoadFailed.value = it is Result.Error
                 when (it) {
                     is Result.Success -> {
                         computeChallengeDetailsResult(it.data)
@@ -161,8 +176,12 @@
         this.invitation = invitation
         this.hostUrl = hostUrl
 
+        // An earlier failure belongs to the previously stored invitation.
+        _detailsLoadFailed.value = false
+
         // Collection invitations skip the details fetch, which leaves `challengeDetails` without a
-        // value and steers a later accept to the collection event.
+        // value and steers a later accept to the collection event. A failed fetch also leaves it
+        // without a value, until `retryLoadDetails` succeeds.
         if (invitation.challengeID > 0) {
             _masterChallengeId.value = invitation.masterChallengeID
         }
@@ -210,6 +229,22 @@
     }
 
     /* ----- Public functions ----- */
+
+    /**
+     * Repeats the details fetch for the stored invitation. Does nothing while a request is running
+     * or unless the latest details fetch failed, so calling it before `loadDetails` or for a
+     * challenges collection invitation is harmless. Must be called on the main thread.
+     */
+    fun retryLoadDetails() {
+        if (loading.value == true) return
+        if (_detailsLoadFailed.value != true) return
+
+        // Cleared before the fetch starts: the fetch waits for an observer of `challengeDetails`,
+        // and a second call made before then should be ignored.
+        _detailsLoadFailed.value = false
+        _masterChallengeId.value = invitation.masterChallengeID
+    }
+
     fun acceptTeamInvitation() {
         if (loading.value == true) return
         // `postValue` lets this be called from the IO coroutine in
